The check-offer tests leave two gaps around codes that match nothing. An unmatched code is only ever typed, never scanned, and it is only checked before any offer has been listed. A screen that kept the offers of an earlier code beside the no-match message, or hid that message, would still pass. We want the tests to cover an unmatched scanned code, including the code field, and a run of typed codes where each result replaces the one before. A shopkeeper must never see offers belonging to another code.

The test with no code in view opens the screen, waits for the message, compares its text with check_offer_no_code, and then checks "3760123452014", which belongs to an offer of retailer 2 only. After that it waits for a single condition, that noMatch.text equals the check_offer_no_match string. It then checks "3760123451017" and waits for offer 101 to be listed with the message hidden. So the only direction it covers is from a failed lookup to a successful one.

The opposite direction is the riskier one. When a code fails after another has succeeded, the screen has to bring the message back and also get rid of the offers already listed. Nothing here does that, because "3760123452014" is checked while no typed code has yet produced an offer. The condition on the text alone also ignores both whether the message is visible and what the list holds.

Two concrete sequences show the difference. Suppose the screen updated the message for an unmatched code but left the adapter alone. Today, checking "3760123452014" and then "3760123451017" passes on such a screen, since the text is right and the list later becomes 101. If "3760123451017" is checked first and "3760123452014" second, the list still holds 101 beside the no-match message. A wait that also looks at the list never becomes true there, so the fault is caught.

I therefore want one definition of a failed lookup, used everywhere: the message is shown, it carries the no-match text, and no offer is in sight. That goes into awaitNoMatch, which the existing test uses in place of its text-only wait. This keeps the old condition and adds two more to it. For the list part I accept either a RecyclerView that is not shown or one whose ids() is empty. The user sees no offers in both cases, and a test has no reason to insist on how the screen achieves it.

All three conditions belong inside the wait instead of in an assertion after it. The adapter exposes currentList, so it is probably a ListAdapter, which can compute the difference between two non-empty or emptied lists in the background and publish currentList a little later than the message changes. An assertion run straight after the text appears could then fail on a screen that is correct. Waiting for the whole state avoids that race.

Another race lies in how typed checks begin. If a test typed a code right after openCheck, the answer for the empty camera view could probably arrive after the typed one and cover it. The existing test avoids this by waiting for the no-code message first. A second test that starts from typed codes needs the same steps, so I move them, with the text assertion, into openCheckWithNoCode and call it from both tests. The check of the no-code text is kept in full.

The new typed sequence goes from "3760123459020" to "3760123451017" to "3760123452014". The expected results are 902, then 101, then nothing with the message back. The first step pins that a typed code finds the same offer 902 that the scan test uses, the second that 101 replaces 902 instead of joining it, and the third is the case described above. I considered scanning the first code instead of typing it, but the camera may report its code again after the typed check, which would make the outcome depend on timing. Starting with no code in view is the safer choice.

The scan side needs its own case. The class comment says that a code seen by the camera fills the code field and that a code without a match gives a message, but no test combines the two. With CameraStandIn.productCodeInView set to "3760123452014" before the screen opens, the test waits for the full no-match state and then expects the field to contain "3760123452014". A screen that filled the field only for a successful lookup would pass today and fail here. Keeping the code there matters, because the user can then correct a misread digit.

The class comment should also say that a check replaces what the previous code showed, since that is now part of what the tests pin down. No new import is needed, as everything used is already in the class. What remains to be confirmed is that the screen really clears or hides its list on a failed lookup. If it does not, the typed sequence will fail, and the correction then belongs in the screen, not in the test.

@@ -2,8 +2,9 @@
  * Robolectric tests of the check-offer screen reached from the home scan button. The code
  * CameraStandIn reports as seen fills the code field and lists the matching offers of the current
  * retailer; with no code, or a code without a match, a message says so. A typed code checked with
- * the check button goes through the same lookup. The screen, list and message are read from
- * whichever fragment the navigation host shows, so they follow navigation.
+ * the check button goes through the same lookup, and its result replaces what the previous code
+ * showed. The screen, list and message are read from whichever fragment the navigation host shows,
+ * so they follow navigation.
  */
 package fr.tallano.cwallet.activity.home.ui.offers
 
@@ -45,11 +46,31 @@
     }
 
     /**
+     * Opens the screen with no code set and waits for the no-code message, so the empty scan cannot
+     * answer after a typed code.
+     */
+    private fun openCheckWithNoCode() {
+        openCheck()
+        awaitTrue { noMatch.isShown }
+        assertEquals(context.getString(R.string.check_offer_no_code), noMatch.text)
+    }
+
+    /**
      * Types a code and checks it, as a user would instead of scanning.
      */
     private fun check(code: String) {
         screen.findViewById<EditText>(R.id.codeField).setText(code)
         screen.findViewById<View>(R.id.checkButton).performClick()
+    }
+
+    /**
+     * Waits until the no-match message is shown and no offer of a previous code is left in sight.
+     */
+    private fun awaitNoMatch() {
+        awaitTrue {
+            noMatch.isShown && noMatch.text == context.getString(R.string.check_offer_no_match) &&
+                (!list.isShown || ids().isEmpty())
+        }
     }
 
     @Test
@@ -65,15 +86,32 @@
     }
 
     @Test
+    fun aScannedCodeWithoutAMatchFillsTheFieldAndSaysSo() {
+        CameraStandIn.productCodeInView = "3760123452014" // an offer of retailer 2 only
+        openCheck()
+        awaitNoMatch()
+        assertEquals("3760123452014", screen.findViewById<EditText>(R.id.codeField).text.toString())
+    }
+
+    @Test
     fun noCodeInViewOrAnUnknownCodeSaysSoAndATypedCodeMatches() {
-        // No code was set, so the screen shows the no-code message.
-        openCheck()
-        awaitTrue { noMatch.isShown }
-        assertEquals(context.getString(R.string.check_offer_no_code), noMatch.text)
+        openCheckWithNoCode()
         check("3760123452014") // an offer of retailer 2 only
-        awaitTrue { noMatch.text == context.getString(R.string.check_offer_no_match) }
+        awaitNoMatch()
         // A code of retailer 1's offer 101, which lists it and hides the message.
         check("3760123451017")
         awaitTrue { ids() == listOf("101") && !noMatch.isShown }
     }
+
+    @Test
+    fun eachTypedCodeReplacesTheResultOfThePreviousOne() {
+        openCheckWithNoCode()
+        check("3760123459020")
+        awaitTrue { ids() == listOf("902") && !noMatch.isShown }
+        check("3760123451017")
+        awaitTrue { ids() == listOf("101") && !noMatch.isShown }
+        // Offer 101 must not stay listed beside the message.
+        check("3760123452014")
+        awaitNoMatch()
+    }
 }
